A customer's location is stored as three separate code and name pairs, for country, province and city. Nothing ties a code to its name or one level to the level above it. Switching a customer to another country leaves the old province and city in place, so the record can mix places that do not belong together. Callers also have no simple way to ask whether the hierarchy holds together or to get a readable location string.

I want code and name to be settable as one step per level, from country down to city. Changing a higher level's code should drop the stale lower levels. There should also be a way to clear the whole location, to check that no level has a code while the level above it has none, and to get the set names joined into one readable string. The existing single-field setters must keep working exactly as now.

Today the location part of Customer is six independent fields: countryCode and countryName, ProvinceCode and ProvinceName, CityCode and CityName. Each one has its own plain getter and setter. The comment above countryCode says this outright: nothing here keeps a code and its name consistent. A caller that moves a customer to another country calls setCountryCode and setCountryName. The province and city from the previous country then stay in the object unless the caller remembers to null them out by hand.

The cause is that the class models a hierarchy as flat fields. Every field is equally writable, and no operation means "this level changed, so the levels under it are no longer valid". The weakness is structural, not a single bug. That makes the fix a small location feature inside the class rather than a change to one setter.

I could make setCountryCode itself clear the province and city. That would silently change what existing callers get. GameBLL builds a customer by calling setCountryCode, then setCountryName, then setProvinceCode, setProvinceName, setCityCode and setCityName, in that order. A cascading setCountryCode happens to be harmless there, because the lower levels are set afterwards. But the test base sets only the age range and a city code, and other code may well set the levels in a different order. A cascade in the old setters would be a behaviour change nobody asked for. So the single-field setters stay exactly as they are, and the new behaviour lives in paired setters that callers opt into.

The paired setters are setCountry(code, name), setProvince(code, name) and setCity(code, name). Each writes the code and the name together, so a caller cannot update one and forget the other. setCountry compares the incoming code with the stored one. If they differ, it clears the province and city, codes and names alike, before storing the new pair. setProvince does the same for the city. setCity has nothing below it, so it just stores the pair. Passing the same code again only replaces the name and keeps the lower levels, so correcting a country's spelling does not wipe the city.

The code comparison has to treat null as a value. The codes are Integer and start out null, and an Integer == comparison would compare references. So I use java.util.Objects.equals, which is null-safe and compares by value. That needs an import next to the existing tools.Settings import. With it, null to null counts as unchanged, and null to a code or a code to null counts as a change. Going from a country code to null therefore also clears the province and city, which is what I want: with no country, the lower levels have no parent.

One edge case follows from this. A fresh Customer has a null countryCode. If a caller uses setProvince first and setCountry afterwards with a non-null code, the province is cleared, because the country changed from null. The paired setters are meant to be used from the top down, and the class comment says so. Callers that prefer any order can still use the old single-field setters, which do not cascade.

The clearing lives in two private helpers, clearProvinceAndCity and clearCity, with the first calling the second. Both setCountry and a new public clearLocation can then reuse them. clearLocation nulls the country pair and then calls clearProvinceAndCity, so all six fields end up null. Keeping the helpers private means the public surface gains only the operations a caller actually needs.

For checking, I add hasCountry, hasProvince and hasCity. Each is true when the level's code is non-null and does not look at the name. On top of them, hasConsistentLocation returns false when a province code is set without a country code, or a city code without a province code. Otherwise it returns true, and an empty location counts as consistent.

I deliberately leave names out of that check. GameBLL sets ProvinceCode and CityCode to null when the language preference is not Persian but still copies the province and city names from preferences. A name without a code is probably a normal state for those customers. Flagging it would make the check useless for them. The hierarchy of codes is the thing that can actually go wrong.

The readable location is getLocationDisplayName. It walks city, province and country, most specific first. It skips any name that is null or blank after trimming and joins the rest with a LOCATION_SEPARATOR constant of comma plus space. Names are trimmed before they are appended. When no name is usable it returns null rather than an empty string, which matches the other nullable getters on this class. Callers can then treat "no location" the same way they already treat an unset name or code.

As an example, take a customer with country 10 "Eastland", province 3 "North" and city 7 "Riverside". getLocationDisplayName gives "Riverside, North, Eastland" and hasConsistentLocation gives true. Now the caller moves the customer to country 20 "Southland". With the present setters, setCountryCode(20) and setCountryName("Southland") leave province 3 "North" and city 7 "Riverside" attached to the new country. The record now claims Riverside in North in Southland. With setCountry(20, "Southland"), the province and city pairs are cleared, hasProvince and hasCity are false, and getLocationDisplayName returns just "Southland".

A second example shows the check. The test base builds a customer with only a city code set. hasCity is true, hasProvince is false, and hasConsistentLocation returns false. That correctly reports a city hanging without its parent. If the same customer is then given setProvince(3, "North"), the city is cleared, because the province code changed from null. The check then returns false again, this time because a province code is set without a country code, so the caller sees the gap one level up. After setCountry(10, "Eastland") the province is cleared too, and an empty-below-country location is consistent.

Two comments have to change because they become false or incomplete. The class comment gets a sentence about top-down paired setting and cascading clears. The comment above countryCode no longer says that nothing keeps a code and its name consistent. It now says the single-field setters still change one field alone, while the paired setters keep code and name together and clear the lower levels on a change. AppCode, Score, Gender and the other fields are untouched, and every existing getter and setter keeps its signature and behaviour. The GameBLL builder, the test base and the notice test all compile and get what they get today.

A test should pin down several cases. setCountry with a new code clears the province and city, and with the same code only changes the name. setProvince with a new code clears only the city. clearLocation leaves all six fields null. hasConsistentLocation is false for a lone city code and true for an empty location. getLocationDisplayName skips blank names, trims the rest, orders them city first, and returns null when nothing is set. A further case should confirm that the old setCountryCode still leaves the province and city alone, so the compatibility promise is checked and not just assumed.

@@ -3,9 +3,13 @@
  * names, an age range, a gender flag, a score and an application code. Most fields are boxed or
  * String types, so each stays null until its setter is called. The exceptions are AppCode, which
  * takes the shared Settings value when the object is built, and Score, whose getter turns null
- * into 0.
+ * into 0. Country, province and city can also be set as code-and-name pairs from the top down;
+ * changing a higher level's code clears the levels below it, so a stale province or city never
+ * outlives the country it belonged to.
  */
 package models;
+
+import java.util.Objects;
 
 import tools.Settings;
 
@@ -30,7 +34,9 @@
 
     /**
      * Nullable like the province and city codes below; each code sits next to a separate name
-     * field, and nothing here keeps a code and its name consistent.
+     * field. The single-field setters still change one of them alone, while setCountry,
+     * setProvince and setCity set a code with its name and clear the levels below when the code
+     * changes.
      */
     private Integer countryCode;
     private String countryName;
@@ -44,6 +50,11 @@
      */
     private Boolean Gender;
     private Integer Score;
+
+    /**
+     * Placed between the names joined by getLocationDisplayName.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
     
     public Integer getCountryCode() {
         return countryCode;
@@ -61,6 +72,26 @@
         this.countryName = countryName;
     }
 
+    /**
+     * True when a country code is set; the name is not looked at.
+     */
+    public boolean hasCountry() {
+        return countryCode != null;
+    }
+
+    /**
+     * Sets the country code and name together. If the code differs from the stored one (null
+     * counts as a value), the province and city are cleared because they belonged to the old
+     * country. Passing the stored code again only replaces the name and keeps the lower levels.
+     */
+    public void setCountry(Integer code, String name) {
+        if (!Objects.equals(countryCode, code)) {
+            clearProvinceAndCity();
+        }
+        countryCode = code;
+        countryName = name;
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -149,6 +180,25 @@
         ProvinceName = provinceName;
     }
 
+    /**
+     * True when a province code is set; the name is not looked at.
+     */
+    public boolean hasProvince() {
+        return ProvinceCode != null;
+    }
+
+    /**
+     * Sets the province code and name together. If the code differs from the stored one (null
+     * counts as a value), the city is cleared because it belonged to the old province.
+     */
+    public void setProvince(Integer code, String name) {
+        if (!Objects.equals(ProvinceCode, code)) {
+            clearCity();
+        }
+        ProvinceCode = code;
+        ProvinceName = name;
+    }
+
     public Integer getCityCode() {
         return CityCode;
     }
@@ -166,6 +216,55 @@
     }
 
     /**
+     * True when a city code is set; the name is not looked at.
+     */
+    public boolean hasCity() {
+        return CityCode != null;
+    }
+
+    /**
+     * Sets the city code and name together. The city is the lowest level, so nothing is cleared.
+     */
+    public void setCity(Integer code, String name) {
+        CityCode = code;
+        CityName = name;
+    }
+
+    /**
+     * Clears all three location levels, codes and names alike.
+     */
+    public void clearLocation() {
+        countryCode = null;
+        countryName = null;
+        clearProvinceAndCity();
+    }
+
+    /**
+     * True unless a lower level has a code while the level above it has none: a province code
+     * needs a country code and a city code needs a province code. An empty location counts as
+     * consistent. Names are not checked, since a name may be set without a code.
+     */
+    public boolean hasConsistentLocation() {
+        if (hasProvince() && !hasCountry()) {
+            return false;
+        }
+        return !hasCity() || hasProvince();
+    }
+
+    /**
+     * Joins the non-blank city, province and country names, trimmed and most specific first,
+     * with LOCATION_SEPARATOR between them. Returns null when none of the three names is usable,
+     * in line with the other nullable getters.
+     */
+    public String getLocationDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationName(builder, CityName);
+        appendLocationName(builder, ProvinceName);
+        appendLocationName(builder, countryName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns the Gender field as is, so the result can be null; assigning it straight to a
      * primitive boolean would then throw a NullPointerException.
      */
@@ -192,4 +291,25 @@
     public void setScore(int score) {
         Score = score;
     }
+
+    private void clearProvinceAndCity() {
+        ProvinceCode = null;
+        ProvinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        CityCode = null;
+        CityName = null;
+    }
+
+    private static void appendLocationName(StringBuilder builder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(name.trim());
+    }
 }
